Episodes in the car media browser never show whether they have been listened to. Every entry looks the same whether it is new, half finished or played to the end, so someone scrolling a long list cannot tell where they left off. The entry should be able to take a listening position, in seconds like the duration it already has, and pass a matching "not played", "partially played" or "fully played" hint to the head unit. Entries that never get a position must look exactly as they do now, with no change to the subtitle.

Today the model has a fixed set of mutable state: genre, duration, count, icon, group title and the browsable flag. toMediaItem turns these into a MediaDescriptionCompat. It builds an extras bundle only when groupTitle is non-null or browsable is true, and that bundle holds just the group title hint and the browsable content-style hint. Nothing records how far the listener got, so the description never carries anything the head unit could use to draw a progress or completion badge.

Android Auto already understands such a hint. A description extra under the key "android.media.extra.PLAYBACK_STATUS" takes an int: 0 for not played, 1 for partially played and 2 for fully played. The class already writes content-style hints into the extras by their literal key strings and never uses the androidx MediaConstants class. So I follow that pattern with a string constant for the key and three int constants for the values, and no new dependency or import is needed.

The input the model should take is a position, not a ready-made status. The class already knows the duration and treats it as seconds, which the rounding comment in buildSubtitle spells out. If the caller hands over seconds listened, the model can work out the status itself, and every caller that builds items applies the same rule. The playback code already sets duration from the entry's durationSeconds, so a matching progress in seconds fits there without any conversion. I add a long progress field with a getter and setter in the same style as duration. Kotlin callers can then write item.progress = …, just as they write item.duration = … today.

The status comes from a private helper. A progress of zero or less counts as not played. A positive progress that is equal to or greater than a positive duration counts as fully played. Any other positive progress counts as partially played. That last case includes a duration of 0, where the end is unknown and the entry cannot honestly be called finished. I keep the helper private and do not expose the raw status. The only consumer now is toMediaItem, and making it public would also mean publishing the constants.

Compatibility depends on when the bundle is created. The existing rule builds extras only when some hint applies, and I keep that rule. I add a third condition: the computed status is not "not played". An item that never receives a progress therefore computes status 0, adds nothing, and produces the same description as before. When no group title and no browsable flag are set either, there is still no extras bundle at all. Head units show no badge when the key is missing, so leaving out the not-played value loses nothing.

Here is a concrete case: an item with duration 1800, no group title and browsable false. Under the present lines, toMediaItem builds no extras whatever the listener has done. Under the new lines with progress left at 0, it still builds no extras. With progress 600, it builds a bundle that holds only PLAYBACK_STATUS = 1. With progress 1800 or more, the value is 2. A browsable volume with group title "Heft 3" and progress 0 gets the same two hints it gets now, and no status key.

A second case covers the unknown-length branch. With duration 0 and progress 120, the helper returns partially played. Fully played would be a guess, and not played would hide a real listening position. Negative progress, which can only come from a bad stored value, falls into the zero-or-less branch and is treated as not played, so nothing is clamped in the setter.

I considered adding remaining time to the subtitle, for example the minutes left. The task asks that the subtitle stay as it is, and buildSubtitle's output is also rebuilt from saved recents, so changing its text would change what users see for restored items. The completion badge is drawn by the head unit from the extra, so the subtitle can stay untouched.

I also leave the persisted form alone. The recents store writes title, genre, count, duration and icon URI into a delimited string and parses them back by index. Adding progress there would change a saved format that existing data depends on. Restored items simply keep progress at 0 and show no badge until a caller sets one. Whether that store should keep positions is a separate question.

Several comments need updating to stay true. The class header lists the state that is set after construction and says what toMediaItem packs, so both parts have to mention progress and the completion hint. The comment above the extras block says the bundle is built only when at least one hint applies. That stays true, but it should name the new hint so nobody thinks a not-played item gets an empty bundle. The new field gets a short doc comment giving its unit and the meaning of zero, matching the comment on genre.

Nothing else in the class changes. buildSubtitle does not read progress, the constructor and its null checks stay as they are, and the flags passed to MediaBrowserCompat.MediaItem are still the stored ones. Since progress defaults to 0, every existing construction path behaves as before until someone opts in.

A test should pin these outcomes. With duration 1800 and progress 0, plus no group title and browsable false, the description's extras are null. Progress 600 gives PLAYBACK_STATUS 1, and progress 1800 and 2400 both give 2. Duration 0 with progress 120 gives 1, and progress -5 adds no status. A browsable item with a group title and progress 600 carries all three keys. Finally, buildSubtitle should give the same string with or without a progress.

@@ -1,10 +1,11 @@
 /*
  * Holds one media-browser entry: id, title, flags, description and artist are fixed at
- * construction, while genre, duration, count, icon, group title and browsable state are set
- * afterwards. buildSubtitle composes a subtitle from count, genre and duration, and toMediaItem
- * packs id, title, subtitle and icon into a MediaBrowserCompat.MediaItem carrying the stored
- * flags. Both read fields at call time, so setters should run before buildSubtitle, and
- * buildSubtitle or setSubtitle before toMediaItem.
+ * construction, while genre, duration, playback progress, count, icon, group title and browsable
+ * state are set afterwards. buildSubtitle composes a subtitle from count, genre and duration, and
+ * toMediaItem packs id, title, subtitle and icon into a MediaBrowserCompat.MediaItem carrying the
+ * stored flags, plus a completion status hint once a progress has been set. Both read fields at
+ * call time, so setters should run before buildSubtitle, and buildSubtitle or setSubtitle before
+ * toMediaItem.
  */
 package app.auto;
 
@@ -30,6 +31,18 @@
      */
     private String genre = "";
     private long duration;
+
+    // Description extra read by Android Auto to show how far an entry has been played.
+    private static final String EXTRA_COMPLETION_STATUS = "android.media.extra.PLAYBACK_STATUS";
+    private static final int STATUS_NOT_PLAYED = 0;
+    private static final int STATUS_PARTIALLY_PLAYED = 1;
+    private static final int STATUS_FULLY_PLAYED = 2;
+
+    /**
+     * Seconds already listened to, in the same unit as duration. Zero or less means the entry has
+     * not been started, and toMediaItem then adds no completion hint.
+     */
+    private long progress;
     private boolean browsable;
     private String groupTitle;
     private Uri iconUri;
@@ -60,6 +73,10 @@
         return duration;
     }
 
+    public final long getProgress() {
+        return progress;
+    }
+
     public final String getGenre() {
         return genre;
     }
@@ -121,6 +138,10 @@
         this.duration = duration;
     }
 
+    public final void setProgress(long progress) {
+        this.progress = progress;
+    }
+
     public final void setBrowsable(boolean browsable) {
         this.browsable = browsable;
     }
@@ -143,6 +164,16 @@
 
     public final void setSubtitle(String s) {
         subtitle = s;
+    }
+
+    /**
+     * Derives the completion status from progress and duration. Without a positive duration the
+     * end is unknown, so any positive progress only counts as partially played.
+     */
+    private int completionStatus() {
+        if (progress <= 0) return STATUS_NOT_PLAYED;
+        if (duration > 0 && progress >= duration) return STATUS_FULLY_PLAYED;
+        return STATUS_PARTIALLY_PLAYED;
     }
 
     public final MediaBrowserCompat.MediaItem toMediaItem() {
@@ -154,15 +185,19 @@
         descBuilder.setSubtitle(subtitle);
         descBuilder.setIconUri(iconUri);
 
-        // The extras bundle is built only when at least one hint applies; otherwise the
-        // description has no extras.
-        if (groupTitle != null || browsable) {
+        // The extras bundle is built only when at least one hint applies (group title, browsable
+        // or a started playback); otherwise the description has no extras.
+        int completionStatus = completionStatus();
+        if (groupTitle != null || browsable || completionStatus != STATUS_NOT_PLAYED) {
             Bundle extras = new Bundle();
 
             if (groupTitle != null)
                 extras.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", groupTitle);
             if (browsable)
                 extras.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 2);
+            // Not played is what the head unit assumes when the key is missing, so it is left out.
+            if (completionStatus != STATUS_NOT_PLAYED)
+                extras.putInt(EXTRA_COMPLETION_STATUS, completionStatus);
 
             descBuilder.setExtras(extras);
         }
